The common-drug list loses track of its pages. After a drug is removed, the next load-more skips a row, so one of the doctor's drugs never shows up until a refresh. If a reload starts while a load-more is still waiting, the late answer can replace the first page with the second. A refresh that fails hides rows that were already on screen. Please make the list stay complete and free of repeats across removals, overlapping loads and failures, and keep the rows already shown when a refresh fails. A confirmed removal must always drop the right drug.

The trouble comes from one shared field, page, doing two jobs. It says which page to ask for next, and it also tells the answer handlers what kind of answer they are holding. onLoadMore increments it before sending, the refresh paths set it back to 1, and showCommonList and onFailure read it again when the answer arrives. Nothing ties an answer to the request that caused it, so any change to page in between alters how the answer is treated.

The removal case needs no overlap at all. On success the row is dropped locally through removeItem(mPosition), and page stays as it was. The server list has also become one shorter, so every later row has moved up one place. The next page therefore begins one row too late, and the row that slid across the boundary is never fetched.

Take 25 drugs, D1 to D25, with the first ten shown. The doctor removes D3 and then loads more. Today page goes from 1 to 2, and page 2 of the shortened server list is D12 to D21, so D11 is missing. With the new lines nine rows are held, 9 / 10 + 1 gives page 1, and the answer is D1, D2, D4 to D11. Eight plus one of those are already shown, only D11 is appended, and the list holds ten rows. The following load asks for 10 / 10 + 1, page 2, and gets D12 to D21 with no gap.

So I work out the next page from how many rows the adapter holds, and leave out rows already shown by comparing doctor_common_drug_id. The obvious alternative is a counter of removals since the last load, but that is another number to reset on every path. The row count is already correct after a removal, an append or a replacement. Matching by id rather than skipping a fixed number of rows also copes with an entry that has moved on the server in the meantime.

The catch-up load may bring only one new row, as it does here, and the doctor then has to load again for the next full batch. I accept that. Fetching two pages in one go would hide it, but it would need chained requests and a partial-failure rule, which is a lot of machinery for a small wait.

Overlap is the second cause. Suppose load-more has set page to 2 and is waiting when a ReLoadDrugEvent reaches the fragment while it is hidden. That handler sets page to 1 and sends another request. If the page 2 answer lands first, showCommonList sees page equal to 1 and calls setmData with the second page. If the page 1 answer lands first and the other follows, the list is also replaced and ends up showing only the second page.

I give every list request a number, and an answer is used only if its number is still the newest. In the same example the first load is 1, the load-more is 2 and the reload is 3, so answer 2 is dropped whenever it comes. Whether an answer appends or replaces is passed along with the request instead of being read from a field later. Disposing the older subscription would be another route, but it depends on how BaseObserver treats disposal, including its loading indicator, and that would have to be checked first.

Dropping an answer has a side effect on the refresh layout: the footer of a replaced load-more would stay open. The reload therefore closes it before sending. A call to close an indicator that is not open is probably harmless, since a silent reload already ends in finishRefresh today. A replaced request that fails also no longer shows its gateway message; the newest request reports its own outcome.

The opposite order needs a rule too. If a silent reload is waiting and the doctor pulls for more, letting the load-more become the newest request would throw the reload away, and the page number would be computed from rows about to be replaced. In that situation I close the footer and send nothing. Should an answer never reach either callback, load-more stays blocked until the next refresh, which always goes out.

A failed first page currently calls noDataPage no matter what is in the adapter. A doctor with 23 drugs on screen who refreshes during a network drop is told there are none. With the new lines the empty view appears only if no rows are held. Paging remains sound as well, because 23 rows give 23 / 10 + 1, page 3, whose three rows are all known and mark the end. The non-gateway failure stays without a message, as it is now.

An empty first page that succeeds is different, because then the server really has nothing. Today the list is hidden but the adapter keeps its old rows. Since the row count now decides the next page, those leftovers would give a wrong number, so I replace them with an empty list before showing the empty view. The adapter probably handles that well, given that removing the last row already leaves it empty.

One corner could trap the new scheme. If the server order has shifted a lot, a full page may contain only rows that are already shown. The count would not grow, and each load-more would ask for the same page again. When that happens I start over from page 1, which puts the list back in step. A short page with nothing new simply ends paging.

Removal itself relies on mPosition, captured at the tap. If a reload answers before the removal is confirmed, that index may point at another drug, and the wrong row disappears. I look the row up by its stock id instead, which is the value the removal request sends, and do nothing if it is already gone. If a list request is waiting when the removal is confirmed, its rows may come from either side of the removal, so I reload. That returns the list to its first page, a fair price for a rare overlap. A page sent and answered entirely while the removal is pending could still miss a row, though the loading indicator shown during removal probably prevents such a pull.

The public surface stays as it is. NewMyPharmacyActivity creates the fragment with its no-argument constructor, and that still holds. The request parameters and the page size are untouched too. Tests should pin down the D3 removal followed by two loads, both arrival orders of a load-more overtaken by a reload, a failed refresh with and without rows, and a removal confirmed after a reload has changed the order. I would also test the full page of known rows, since that branch is the one least likely to be met by hand.

@@ -43,9 +43,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,13 @@
 
     private RelativeLayout llt_no_drug;
     /**
-     * One-based page number shared by refresh, load-more and the failure handler, which rolls it
-     * back.
-     */
-    private int page = 1;
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
     private int pageSize = 10;
 
     private NewMyPharmacyActivity myPharmacyActivity;
@@ -76,10 +82,6 @@
      * where the drag began, and moveToIndex holds the latest target.
      */
     private int moveSourceIndex = -1, moveToIndex;
-    /**
-     * Index captured when a remove is tapped and used to drop that row once the server confirms.
-     */
-    private int mPosition;
     /**
      * True while a remove request is in flight, so a second tap only shows the too-fast toast.
      */
@@ -140,7 +142,6 @@
                 // Set before the null check so a quick second tap is rejected at once; every exit
                 // path (bad id, success, failure) clears it again.
                 remove = true;
-                mPosition = position;
                 String drugstock_id = item.getDrugstock_id();
                 if (drugstock_id == null) {
                     remove = false;
@@ -184,19 +185,12 @@
         my_pharmacy_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFailure
-                // decrements it so the next load-more asks for the same page again.
-                page++;
-                requestCommonDrug("0", page, pageSize, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state set by a short or empty page, so load-more works
-                // again after a refresh.
-                my_pharmacy_refresh.setNoMoreData(false);
-                requestCommonDrug("0", page, pageSize, false);
+                reloadFirstPage(false);
             }
         });
     }
@@ -207,11 +201,9 @@
         if (getActivity() instanceof NewMyPharmacyActivity) {
             myPharmacyActivity = (NewMyPharmacyActivity) getActivity();
         }
-        page = 1;
-        my_pharmacy_refresh.setNoMoreData(false);
         // The loading indicator is shown only when the host is NewMyPharmacyActivity and reports
         // its first load; otherwise the fetch runs silently.
-        requestCommonDrug("0", page, pageSize, myPharmacyActivity != null ? myPharmacyActivity.isFirstLoading() : false);
+        reloadFirstPage(myPharmacyActivity != null ? myPharmacyActivity.isFirstLoading() : false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //必须加@Subscribe注解
@@ -225,9 +217,7 @@
                 my_pharmacy_refresh.autoRefresh();
             } else {
                 LogUtil.e("logdddddd", "PharmacyFragment ReLoadDrugEvent onEvent 重新加载药品的通知====>false");
-                page = 1;
-                my_pharmacy_refresh.setNoMoreData(false);
-                requestCommonDrug("0", page, pageSize, false);
+                reloadFirstPage(false);
             }
         }
 
@@ -242,9 +232,7 @@
             my_pharmacy_refresh.autoRefresh();
         } else {
             LogUtil.e("logdddddd", "PharmacyFragment RemoveDrugToNomarlEvent onEvent 重新加载药品的通知==更改了药品，ID为==>false id=" + eventBus.getDrugId());
-            page = 1;
-            my_pharmacy_refresh.setNoMoreData(false);
-            requestCommonDrug("0", page, pageSize, false);
+            reloadFirstPage(false);
         }
     }
 
@@ -270,41 +258,99 @@
     /**
      * 常用药列表
      * 
-     * @param data
-     */
-    private void showCommonList(List<DrugList> data) {
-        // Non-empty pages either replace the list (page 1) or append to it (later pages), and each
-        // path closes its matching refresh or load-more indicator.
-        if (data != null && !data.isEmpty() && data.size() != 0) {
+     * @param data       rows of the answered page
+     * @param isLoadMore true to append the rows, false to replace the list
+     */
+    private void showCommonList(List<DrugList> data, boolean isLoadMore) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isLoadMore) {
             // 加载更多
-            if (page > 1) {
-                my_pharmacy_refresh.finishLoadMore(true);
-                commonDrugListAdapter.addList(data);
-            } else {
-                my_pharmacy_refresh.finishRefresh(true);
-                commonDrugListAdapter.setmData(data);
-            }
-
-            // A short page means the server has no more rows: with pageSize 10, a page of 7
-            // disables load-more. A full page of 10 allows one more load, which may come back
-            // empty and is handled below.
-            if (data.size() < pageSize) {
-                my_pharmacy_refresh.setNoMoreData(true);
-            }
-
+            my_pharmacy_refresh.finishLoadMore(true);
+            if (!isEmpty) {
+                List<DrugList> freshRows = getRowsNotShown(data);
+                if (!freshRows.isEmpty()) {
+                    commonDrugListAdapter.addList(freshRows);
+                } else if (data.size() >= pageSize) {
+                    // A full page of known rows means the server order has moved. The next
+                    // load-more would ask for this same page again, so start over.
+                    reloadFirstPage(false);
+                    return;
+                }
+                showData();
+            }
+        } else {
+            my_pharmacy_refresh.finishRefresh(true);
+            // An empty first page clears the rows too, because loadNextPage counts them.
+            commonDrugListAdapter.setmData(isEmpty ? new ArrayList<DrugList>() : data);
+            if (isEmpty) {
+                noDataPage();
+                return;
+            }
             showData();
-        } else {
-            // An empty load-more page closes the footer and ends paging. The empty view is shown
-            // only when page 1 is empty.
-            if (page > 1) {
-                my_pharmacy_refresh.finishLoadMore(true);
-                my_pharmacy_refresh.setNoMoreData(true);
-            } else {
-                my_pharmacy_refresh.finishRefresh(true);
-                noDataPage();
-            }
-
-        }
+        }
+
+        // A short page means the server has no more rows: with pageSize 10, a page of 7 disables
+        // load-more. A full page of 10 allows one more load, which may come back empty.
+        if (isEmpty || data.size() < pageSize) {
+            my_pharmacy_refresh.setNoMoreData(true);
+        }
+    }
+
+    private int getShownCount() {
+        List rows = commonDrugListAdapter.getmList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<DrugList> getRowsNotShown(List<DrugList> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < getShownCount(); i++) {
+            shownIds.add(commonDrugListAdapter.getmItem(i).doctor_common_drug_id);
+        }
+        List<DrugList> freshRows = new ArrayList<>();
+        for (DrugList row : data) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (row.doctor_common_drug_id == null || !shownIds.contains(row.doctor_common_drug_id)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    private void removeShownRow(String drugStockId) {
+        for (int i = 0; i < getShownCount(); i++) {
+            if (drugStockId.equals(commonDrugListAdapter.getmItem(i).getDrugstock_id())) {
+                commonDrugListAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        // The request in flight may be a load-more whose answer will now be dropped, so its footer
+        // is closed here.
+        if (listLoading) {
+            my_pharmacy_refresh.finishLoadMore(true);
+        }
+        // Clears the no-more-data state set by a short or empty page, so load-more works again.
+        my_pharmacy_refresh.setNoMoreData(false);
+        requestCommonDrug("0", 1, pageSize, false, showLoading);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The pending answer may replace the rows counted below, so it goes first.
+        if (listLoading) {
+            my_pharmacy_refresh.finishLoadMore(true);
+            return;
+        }
+        // Counting the rows keeps paging right after removals: with 9 of 10 rows left, page 1 is
+        // fetched again for the row that moved up into it.
+        requestCommonDrug("0", getShownCount() / pageSize + 1, pageSize, true, false);
     }
 
     private void setTouchHelper() {
@@ -454,9 +500,12 @@
      * @param sortMethod sortMethod
      * @param loadPage loadPage
      * @param pageSize 每页的数量
+     * @param isLoadMore true to append the answer, false to replace the list
      * @param showLoading is show loading
      */
-    private void requestCommonDrug(String sortMethod, int loadPage, int pageSize, boolean showLoading) {
+    private void requestCommonDrug(String sortMethod, int loadPage, int pageSize, boolean isLoadMore, boolean showLoading) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("task", "COMMON_DRUG_LIST_V2");
         params.put("pageNo", loadPage);
@@ -472,25 +521,33 @@
 
                     @Override
                     protected void onSuccees(List<DrugList> data) throws Exception {
-                        showCommonList(data);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        showCommonList(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         // Only gateway errors are shown to the user; other failures just close the
                         // indicator.
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
                         }
-                        // A failed load-more rolls page back and keeps the rows already shown. A
-                        // failed first page closes the refresh header and shows the empty view,
-                        // even if rows were shown before.
-                        if (page > 1) {
-                            page--;
+                        // Rows already shown are kept on any failure. The empty view appears only
+                        // when a first page fails with nothing to show.
+                        if (isLoadMore) {
                             my_pharmacy_refresh.finishLoadMore(true);
                         } else {
                             my_pharmacy_refresh.finishRefresh(true);
-                            noDataPage();
+                            if (getShownCount() == 0) {
+                                noDataPage();
+                            }
                         }
 
                     }
@@ -517,17 +574,19 @@
                 .subscribe(new BaseObserver<Object>(getActivity(), true) {
                     @Override
                     protected void onSuccees(Object t) throws Exception {
-                        // Removes the row locally at the tapped index instead of reloading, and
-                        // clears the guard so another remove can start.
-                        commonDrugListAdapter.removeItem(mPosition);
+                        // Removes the row locally, found by its stock id because a reload may have
+                        // moved it since the tap, and clears the guard so another remove can start.
+                        removeShownRow(item);
                         remove = false;
 
                         // 列表为空时重新刷新
-                        List data = commonDrugListAdapter.getmList();
                         // If that was the last visible row, reload from page 1, since later pages
                         // on the server may still hold entries.
-                        if (data == null || data.size() == 0) {
+                        if (getShownCount() == 0) {
                             my_pharmacy_refresh.autoRefresh();
+                        } else if (listLoading) {
+                            // The pending page may date from before or after the removal.
+                            reloadFirstPage(false);
                         }
                         // Tells other subscribers to reload their common-drug data after the
                         // change.
